In the horizontal day strip, the event dot and the selected-date highlight appear only when two timestamps agree to the millisecond. An event dated at midnight gets no dot if the strip's dates carry a time of day such as 14:35, and a selected date at another hour of a visible day highlights nothing. A cell stands for a whole day, so it should show its dot when any event date falls on that day, and its highlight when the selected date does. The time handed to click callbacks must stay as it is.

The strip shows one cell per day, but the two decisions made while binding a cell treat its date as an instant. The dot depends on eventsIndicationList containing date.getTime(), and that list holds the raw getTime() of every key passed to setEvents. The highlight depends on isDateEqual, which compares two getTime() values with ==. Both are right only if everyone who supplies a date happens to use the same hour, minute, second and millisecond as the strip.

Nothing in this class enforces that agreement. The constructor clones whatever calendar it is given, time of day included, so the cells probably inherit that time. The event keys come from elsewhere: the fragment passes a report group's event records map straight to setEvents. It may normalise its calendar to midnight first, which would hide the problem in ordinary use, but that still has to be checked. Even then, a daylight saving change that skips midnight can leave a date at one o'clock, and an exact comparison fails for it.

Take a strip whose date for 10 March 2024 is at 14:35 UTC, with the calendar in UTC, and an event keyed at midnight that day. The list holds 1710028800000 while the cell asks for 1710081300000, so contains returns false and the indicator is set to GONE. With day matching, both timestamps reduce to 2024070, the year followed by day 70 of that year, and the indicator is VISIBLE. An event at midnight on 11 March gives 2024071 and correctly leaves the 10 March cell without a dot.

The selection works the same way. If the cell is at midnight, 1710028800000, and the selected date is 09:00 on the same day, 1710061200000, the present == is false and the cell gets the default colours. Comparing day keys gives 2024070 on both sides, so the cell takes selectedDateColor. The usual path, where the fragment hands a clicked holder's getTime() back to setSelectedDate, gives equal timestamps and therefore equal keys, so whatever matches today still matches.

I want one definition of "same day" serving both checks, so a small private helper turns a timestamp into a key of year times 1000 plus day of year. The day of year never exceeds 366, so neighbouring years cannot run into each other: 31 December 2023 is 2023365 and 1 January 2024 is 2024001. Resetting the hour, minute, second and millisecond fields would also work, but midnight does not exist on every day in every time zone, and a key built from calendar fields avoids that question. Dividing milliseconds by the length of a day is worse, because it cuts days at UTC midnight instead of local midnight.

The helper needs a calendar to read those fields from. Borrowing mAdapterCalendar would overwrite the base date each time a timestamp is looked up, so I give the helper its own clone of the constructor's calendar. The clone also carries the same time zone, which matters: a day boundary should fall in the same place for the cells, the events and the selection. The caller's calendar stays untouched, as it already does with the existing copy.

Only the comparison changes. timeInMS is still assigned the full date.getTime(), so a click reports the same instant as before, and neither setEvents nor setSelectedDate needs a different argument. Several event keys on one day now produce repeated entries in the list, which is harmless because it is only asked whether it contains a key. The comments that promise exact millisecond matching become false and have to be rewritten with the logic.

A test should bind a cell whose date is in the afternoon and pin down that a midnight event on that day shows the dot, while events at the last millisecond of the day before and at the following midnight do not. The same three instants as the selected date should pin the highlight. A pair around New Year and a calendar in a zone other than UTC would guard the key itself, and one check should confirm that getTime() still returns the unrounded timestamp.

@@ -56,6 +56,16 @@
     private int widthOfCell = -1;
     private ShapeDrawable cellHighlightDrawable;
     private int defaultItemPosition;
+
+    /**
+     * Used only by getDayKey to find the day a timestamp falls on. It is separate from
+     * mAdapterCalendar, so a lookup never moves the base date.
+     */
+    private final Calendar mDayCalendar;
+
+    /**
+     * Day keys, as built by getDayKey, of the dates that have events.
+     */
     private List<Long> eventsIndicationList = new ArrayList<>();
 
 
@@ -66,6 +76,8 @@
         this.calendar = calendar;
         // A copy is made, so the day arithmetic in getDate never moves the caller's calendar.
         mAdapterCalendar = (Calendar) this.calendar.clone();
+        // Another copy, so that day keys follow the same time zone as the cells.
+        mDayCalendar = (Calendar) this.calendar.clone();
         mCallback = callback;
         // The selected Date is separate from the calendar and is later changed in place by
         // setSelectedDate.
@@ -150,12 +162,12 @@
 
     public void setEvents(HashMap<Date, List<ZCRecord>> eventsList)
     {
-        // Only the key timestamps are kept. Matching is by exact milliseconds, so keys must carry
-        // the same time of day as the adapter's dates.
+        // Only the days of the keys are kept. Matching is by calendar day, so keys may carry any
+        // time of day.
         eventsIndicationList.clear();
         for (Date date : eventsList.keySet())
         {
-            eventsIndicationList.add(date.getTime());
+            eventsIndicationList.add(getDayKey(date.getTime()));
         }
     }
 
@@ -168,7 +180,7 @@
         // Stored so that the click callback can read the date through getTime.
         viewHolder.timeInMS = date.getTime();
 
-        if (eventsIndicationList.contains(date.getTime()))
+        if (eventsIndicationList.contains(getDayKey(date.getTime())))
         {
             viewHolder.eventIndicator.setVisibility(View.VISIBLE);
         } else
@@ -176,8 +188,8 @@
             viewHolder.eventIndicator.setVisibility(View.GONE);
         }
 
-        // Equality is by exact milliseconds, not by calendar day.
-        if (isDateEqual(date, mSelectedDate))
+        // The selected date may carry a different time of day than the cell's date.
+        if (isSameDay(date, mSelectedDate))
         {
             viewHolder.dateTextView.setTextColor(selectedDateColor);
             viewHolder.eventIndicator.setCircleColor(selectedDateColor);
@@ -192,9 +204,17 @@
         }
     }
 
-    private boolean isDateEqual(Date dateFirst, Date dateSec)
-    {
-        return dateFirst.getTime() == dateSec.getTime();
+    private boolean isSameDay(Date dateFirst, Date dateSec)
+    {
+        return getDayKey(dateFirst.getTime()) == getDayKey(dateSec.getTime());
+    }
+
+    private long getDayKey(long timeInMS)
+    {
+        // Example: any time on 10 March 2024 gives 2024070. The day of year stays below 1000, so
+        // keys of different years never collide.
+        mDayCalendar.setTimeInMillis(timeInMS);
+        return mDayCalendar.get(Calendar.YEAR) * 1000L + mDayCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
